The top-image popup always shows whatever labels its layout gives the two buttons. The buttons are private, so a caller cannot change them. A caller that needs, say, "Open" and "Later" instead of the layout's defaults has no way to get them. Calling `updateData` builds a fresh view from the layout, so labels could not survive it anyway. Callers should be able to choose the left and right button texts when they create the popup or later. Those texts should stay in place when the content is updated. Leaving a text unspecified should keep the current or default label.

Right now the popup holds its state in a few fields: the context, the image URL, the title and the image loader. `initLayout` inflates the subject layout, `bindViews` finds the image, title and two buttons, and `loadImage` then fills in the picture and the title. The buttons get a click listener and nothing else. Their labels come entirely from the layout, and since `mLeftButton` and `mRightButton` are private, no caller can reach them to set a text.

The problem gets worse with `updateData`. It calls `hideView`, then `initLayout` again, which inflates a completely new view. Even if a caller found some way to change a label on the first view, the next update would throw that view away and bring back the layout's default labels. Any custom text therefore has to live in the popup object itself and be applied each time a view is built, not only once.

I will keep the left and right texts in two new String fields next to `mTitle`. The natural place to push them onto the buttons is the step that already pushes the title onto the freshly built view, and that step is `loadImage`. Both the constructor and `updateData` call it right after `initLayout`. So I add one call at the end of `loadImage` to a small private helper that sets each button's text from its field. That way one helper covers both the first build and every rebuild, and I do not have to remember to call it in two places.

Null needs a clear meaning. The fields start out null, and a null field must not clear the layout's label. So the helper only calls `setText` when the field is non-null, and a null means "leave the button as the layout made it". The public setters follow the same rule: passing null for one side leaves what is already stored for that side. Otherwise `setButtonText(null, "Go")` would leave the current view showing an old left label while the stored field said "default". The next `updateData` would then suddenly change the left button back to the layout text. Treating null as "no change" keeps the stored state and the visible state in step. The cost is that a caller cannot reset a side to the layout default once it has been set. I accept that, because an explicit label can always be passed instead.

The constructor is where the view appears: building the layout adds it to the window, so it is visible right away. If the texts could only be set afterwards, the default labels would show briefly before being replaced. So I add a constructor that also takes the two texts and stores them before `initLayout`. The existing three-argument constructor delegates to it with two nulls, so it behaves exactly as today. Its Javadoc stays on it. The comment about the popup being visible before the content is set moves into the new constructor and now mentions the button texts too.

For later changes I add a public `setButtonText(leftText, rightText)` next to `setButtonListener`. It stores the non-null values and applies them to the current buttons at once. I also add an `updateData` overload that takes the texts along with the image URL and title. It stores them the same way and then delegates to the existing `updateData`, so the rebuilt view comes up with the new labels and never shows the old ones. To avoid writing the "store unless null" logic twice, both go through one private method that only assigns.

I considered exposing the buttons through getters instead. That would let callers set any property, but it would not fix the rebuild problem. `updateData` replaces the view, and a caller holding an old Button reference would be changing a view that is no longer in the window. Keeping the labels as popup state and applying them on every build is the only approach that works with the way `updateData` rebuilds the layout.

Some edge cases. `setButtonText` called after `hideView` changes buttons on a view that is no longer attached. That is harmless, and the stored texts still show up if `updateData` later builds a new view. An empty string is not null, so it is applied and gives an empty button; that is what the caller asked for. Click handling does not change at all: `onClick` still compares against the same ids and calls `mButtonListener`, and the listener field is not touched by a rebuild. The image loader path in `setShowHandleIvData` does not involve the buttons and stays as it is.

An example with today's code: `new CommTopImgByWM(ctx, url, "Sale")` shows the title "Sale" and both buttons with their layout labels. The caller has no way to change them. With the new code, `new CommTopImgByWM(ctx, url, "Sale", null, "Open")` shows the same title, the layout's left label and "Open" on the right, all set in the constructor right after the view is added to the window.

Continuing that example: a later `updateData(url2, "New")` inflates a fresh view. Today it would show the layout labels. With the change, `loadImage` runs the helper, and the right button again reads "Open" while the left keeps the layout label. Calling `updateData(url3, "Last", "Close", null)` stores "Close" for the left and keeps "Open" for the right. The rebuilt view shows both.

The updateData comment also needs a small fix. It currently says only that a new view is inflated and the old one removed. I add that button texts set earlier are applied to the new view, so the comment matches what a reader will now rely on. No names that callers use change. The existing constructor, `updateData(String, String)`, `hideView`, `setButtonListener` and both interfaces keep their signatures and behaviour.

A test should check several things. A popup built with the three-argument constructor keeps the layout's button labels. A popup built with explicit texts shows them right after construction. `setButtonText` with one null side changes only the other side. After `updateData(imgUrl, title)` the previously set labels are still on the new buttons. The four-argument `updateData` applies its non-null texts to the rebuilt view and keeps the stored ones for any side given as null.

@@ -22,6 +22,8 @@
     private TopButtonListener mButtonListener;
     private String mImgUrl;
     private String mTitle;
+    private String mLeftText;
+    private String mRightText;
     private TopImageLoader showHandleIvData;
 
     /** The loader is set after the popup is built, so the picture is loaded here as well. */
@@ -37,11 +39,24 @@
      * @param title
      */
     public CommTopImgByWM(Context context,String imgUrl,String title){
+        this(context,imgUrl,title,null,null);
+    }
+
+    /**
+     * 构造函数，可指定按钮文字
+     * @param context
+     * @param imgUrl
+     * @param title
+     * @param leftText 左按钮文字，为null时使用布局默认文字
+     * @param rightText 右按钮文字，为null时使用布局默认文字
+     */
+    public CommTopImgByWM(Context context,String imgUrl,String title,String leftText,String rightText){
         this.mContext = context;
         this.mImgUrl = imgUrl;
         this.mTitle = title;
+        storeButtonText(leftText,rightText);
         // Building the layout adds the view to the window through CommWMConfig, so the popup is
-        // visible before the image and title are set.
+        // visible before the image, title and button texts are set.
         initLayout();
         loadImage();
     }
@@ -51,6 +66,25 @@
             showHandleIvData.load(mImgUrl, mImgView);
         }
         mTextTitle.setText(mTitle);
+        applyButtonText();
+    }
+
+    private void storeButtonText(String leftText,String rightText){
+        if (leftText != null) {
+            mLeftText = leftText;
+        }
+        if (rightText != null) {
+            mRightText = rightText;
+        }
+    }
+
+    private void applyButtonText(){
+        if (mLeftText != null) {
+            mLeftButton.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            mRightButton.setText(mRightText);
+        }
     }
 
     private void initLayout(){
@@ -88,12 +122,24 @@
      */
     public void updateData(String imgUrl,String title){
         // This inflates and adds a new view and replaces mConfig. The old view is removed first
-        // if it is still in the window.
+        // if it is still in the window. Button texts set earlier are applied to the new view.
         mImgUrl = imgUrl;
         mTitle = title;
         hideView();
         initLayout();
         loadImage();
+    }
+
+    /**
+     * 更新数据和按钮文字
+     * @param imgUrl
+     * @param title
+     * @param leftText 左按钮文字，为null时保留当前文字
+     * @param rightText 右按钮文字，为null时保留当前文字
+     */
+    public void updateData(String imgUrl,String title,String leftText,String rightText){
+        storeButtonText(leftText,rightText);
+        updateData(imgUrl,title);
     }
 
     @Override
@@ -115,6 +161,16 @@
     }
 
     /**
+     * 设置按钮文字，更新数据后仍保留
+     * @param leftText 左按钮文字，为null时保留当前文字
+     * @param rightText 右按钮文字，为null时保留当前文字
+     */
+    public void setButtonText(String leftText,String rightText){
+        storeButtonText(leftText,rightText);
+        applyButtonText();
+    }
+
+    /**
      * page按钮回调
      */
     public interface TopButtonListener{
